The render tests mostly check the glow paths at default settings, and some shared state leaks between tests. The echo trim gate is reset after every test but never turned off. The echo pulse is only checked through vanilla armor, at two game times, inside an unrelated test. The pulse frequency is put back by hand and the client level is never cleared. Strength values other than 0 and 0.5 are never drawn, and un-inking a sheep is never tried. These gaps should be covered, and test state should be reset even when an assertion fails.

The banner, pot, flag, sheep and trim tests each render into a fresh BufferSource and filter the recorded vertices by render type name. The glow logic under test reads config fields that live in one shared static object. The defaults method resets enableGlowingBanners, enableGlowingArmorTrims, enableEchoArmorTrims and glowStrength after each test, and the header comment says exactly that. Two pieces of state fall outside that reset.

The first is echoTrimPulseFrequency. The big trims test sets it to 0.5, checks that the pulse moves, and then sets it back to 0.07 by hand, with a comment saying that defaults does not reset this field. If the assertNotEquals in between fails, the manual restore never runs, and every later test sees the wrong frequency. The second is Minecraft.getInstance().level. The same test installs a new ClientLevel and leaves it there. Any test that JUnit runs afterwards reads whatever game time that level was last given, which is 22 in the present lines. Test order is not fixed, so this is a real source of order dependence.

To fix this I move both into defaults. The frequency goes back to 0.07, the value the test already treats as normal. The level goes back to null. The comment on the manual restore goes away, because it would no longer be true. The header comment changes to say that five config fields and the client level are reset. It currently says four fields and does not mention the level. I considered a try/finally around the frequency change instead. But defaults already exists for exactly this purpose, and one reset point is easier to keep correct than scattered finally blocks.

The larger gap is the echo trims. enableEchoArmorTrims is reset in defaults, yet nothing ever sets it to false, so the gate is never exercised. The echo pulse sits in the middle of trimsTakeTheirLightAndGlowDirectlyAndThroughElytraTrims, between the steady glow checks and the plain trim checks. The Elytra Trims half of that test only uses the steady GlowUp_GlowingTrim flag, so the pulse through Elytra Trims is never checked either.

I take the echo block out of that test and give it its own test. The existing values stay. At game time 0 the echo trim draws with 9 << 4 | 9 << 20. At game time 22 it draws with 14 << 4 | 14 << 20. Raising the frequency to 0.5 at time 22 must change the light. Both known samples have equal block and sky light, and both are clean packed values. So I sweep game times 0 to 99 and check three things at each time. The light has no bits outside the two nibbles. Block and sky are equal. A second draw at the same time gives the same light. For example, at time 22 the light is 14 << 4 | 14 << 20. Taking bits 4–7 gives 14, taking bits 20–23 gives 14, and rebuilding gives the same int. A stray bit would break the first check. A pulse that drifted between calls would break the third.

For the gate, I turn enableEchoArmorTrims off and draw the echo trim at times 0 and 22. Both should return LIGHT, which is what a flagless trim gives in the existing test. I also check that the echo gate does not affect steady glowing trims: GlowUp_GlowingTrim should still draw at FULL with four additive vertices. That separates the two gates, just as the existing test shows enableGlowingArmorTrims turning the steady glow off.

The Elytra Trims side gets the same treatment. At time 0, renderTrims with an echo-flagged elytra returns true, and its first submission has light 9 << 4 | 9 << 20. At time 22 it has 14 << 4 | 14 << 20. With the echo gate off, the submissions reduce to a single one at LIGHT, matching what the plain elytra case in the existing test shows. I only assert the first submission's light in the pulsing cases. Whether an echo trim also submits an additive pass is not pinned anywhere yet, and I do not want to invent that.

Once the level is cleared after each test, the steady Elytra Trims checks left in the old test may run with no client level. A steady glow probably does not read game time, since its light is fixed at 15728880. That needs to hold for the old test to keep passing regardless of order.

For banners, the mask bits are read per layer: bit 0 is the base and bit 1 is pattern 0. The helper banner has only one pattern. A mask of 0b100 names a pattern that does not exist, so it should draw no additive quads. A mask of 0b110 should draw exactly the four vertices of pattern 0. This checks that the renderer reads the mask by the layers present, not by the bits set.

The shield is covered only with the banner gate on. I turn enableGlowingBanners off, set the shield mask again, and render. There should be no additive vertices. The header describes banners and shields as one glow path, so the banner gate should cover both. I set the mask again before that render because the existing test says the mask is gone once the shield is drawn.

For the pot, the existing comment says the additive pass is tinted from glowStrength, but only 0.5 and 0 are drawn. At 0.25 the emissive overlay should still have four vertices. The additive pass should still have four vertices, all with color GlowRenderType.tint(0.25F) and different from tint(0.5F). For the flag, strength 0 turns the brighten pass off. I check that 0.25 brings back the four vertices at FULL. I do not assert the colour there, because only the 0.5 grey is pinned.

For the sheep, the test shows that a plain sheep keeps LIGHT and an inked one draws at FULL. It never shows that clearing the ink works. After glowUp$setGlowInked(false), every vertex should be back at LIGHT, with the same vertex count as the plain render.

All of these additions only add cases or tighten existing ones. No current assertion is dropped. The echo assertions move into their own test with the same values, and the flagless trim and enableGlowingArmorTrims checks stay where they are. Nothing outside the test changes.

@@ -4,8 +4,8 @@
  * additive pass, and a Supplementaries flag redraws its cloth as "glow_up_brighten". Glow-inked
  * sheep wool draws at full light, and armor and Elytra Trims trims take a steady or pulsing light.
  * Each helper renders into a fresh BufferSource, and the tests filter the recorded vertices by
- * render type name. Config is shared static state, and defaults puts four of its fields back after
- * each test.
+ * render type name. Config and the client level are shared static state, and defaults puts five
+ * config fields back and clears the level after each test, so a failing assertion leaks nothing.
  */
 package com.zalmemex.fabric;
 
@@ -85,6 +85,10 @@
         GlowUpConfig.get().enableGlowingArmorTrims = true;
         GlowUpConfig.get().enableEchoArmorTrims = true;
         GlowUpConfig.get().glowStrength = 0.5;
+        GlowUpConfig.get().echoTrimPulseFrequency = 0.07;
+        // The echo test installs a client level; clearing it keeps later tests from reading its
+        // game time.
+        Minecraft.getInstance().level = null;
     }
 
     private static List<MultiBufferSource.BufferSource.Vertex> drawnAs(MultiBufferSource.BufferSource buffers, String typeName) {
@@ -138,6 +142,17 @@
         // Drawing a plain banner right after the shield shows that the shield's mask is not left
         // over for the next render.
         assertEquals(0, additiveVertices(banner(0)), "the shield's mask is gone once it is drawn");
+
+        // Bit 2 names pattern 1, which this banner does not have, so nothing is drawn for it.
+        assertEquals(0, additiveVertices(banner(0b100)), "a mask bit past the last pattern draws nothing");
+        assertEquals(4, additiveVertices(banner(0b110)), "only the pattern that exists glows");
+
+        // The banner gate covers shields too. The mask is set again, since drawing clears it.
+        GlowUpConfig.get().enableGlowingBanners = false;
+        ShieldGlowUtil.setGlowMask(shield, 0b10);
+        buffers = new MultiBufferSource.BufferSource();
+        new net.minecraft.client.renderer.special.ShieldSpecialRenderer().render(shield, pose, buffers, LIGHT, 0);
+        assertEquals(0, drawnAs(buffers, "glow_up_additive").size(), "no shield glow with the banner gate off");
     }
 
     private MultiBufferSource.BufferSource drawPot(int glowingSides) {
@@ -167,6 +182,15 @@
         // The additive pass is tinted from glowStrength, 0.5 by default.
         assertEquals(GlowRenderType.tint(0.5F), additive.get(0).color);
 
+        // A weaker strength keeps both passes and dims the additive tint to match.
+        GlowUpConfig.get().glowStrength = 0.25;
+        buffers = drawPot(0b1);
+        assertEquals(4, drawnAs(buffers, "entity_translucent_emissive").size());
+        additive = drawnAs(buffers, "glow_up_additive");
+        assertEquals(4, additive.size());
+        assertTrue(additive.stream().allMatch(v -> v.color == GlowRenderType.tint(0.25F)));
+        assertNotEquals(GlowRenderType.tint(0.5F), additive.get(0).color, "the tint follows glowStrength");
+
         // A strength of 0 drops the additive pass but keeps the emissive overlay.
         GlowUpConfig.get().glowStrength = 0;
         buffers = drawPot(0b1);
@@ -203,6 +227,11 @@
         GlowUpConfig.get().glowStrength = 0;
         // Strength 0 turns the flag's brighten pass off as well.
         assertEquals(0, drawnAs(drawFlag(1), "glow_up_brighten").size());
+        // Any strength above 0 brings the pass back at full light.
+        GlowUpConfig.get().glowStrength = 0.25;
+        bright = drawnAs(drawFlag(1), "glow_up_brighten");
+        assertEquals(4, bright.size());
+        assertTrue(bright.stream().allMatch(v -> v.light == FULL));
     }
 
     @Test
@@ -216,6 +245,12 @@
         MultiBufferSource.BufferSource inked = new MultiBufferSource.BufferSource();
         new SheepRenderer().render(sheep, pose, inked, LIGHT);
         assertTrue(inked.drawn().stream().allMatch(v -> v.light == FULL));
+        // Clearing the ink gives the wool its passed light back, with the same vertices as before.
+        ((GlowInkSheepAccess) sheep).glowUp$setGlowInked(false);
+        MultiBufferSource.BufferSource cleared = new MultiBufferSource.BufferSource();
+        new SheepRenderer().render(sheep, pose, cleared, LIGHT);
+        assertEquals(plain.drawn().size(), cleared.drawn().size());
+        assertTrue(cleared.drawn().stream().allMatch(v -> v.light == LIGHT));
     }
 
     private static ItemStack trimmed(net.minecraft.world.item.Item item, String flag) {
@@ -242,6 +277,41 @@
         // A glowing trim draws at 15728880, which is FULL.
         assertEquals(15728880, drawTrim("GlowUp_GlowingTrim")[0]);
         assertEquals(4, drawTrim("GlowUp_GlowingTrim")[1]);
+        // A trim without a flag keeps LIGHT and has no additive pass.
+        assertEquals(LIGHT, drawTrim(null)[0]);
+        assertEquals(0, drawTrim(null)[1]);
+        GlowUpConfig.get().enableGlowingArmorTrims = false;
+        // With the gate off, a flagged trim draws as a plain one.
+        assertEquals(LIGHT, drawTrim("GlowUp_GlowingTrim")[0]);
+        assertEquals(0, drawTrim("GlowUp_GlowingTrim")[1]);
+        GlowUpConfig.get().enableGlowingArmorTrims = true;
+
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        // renderTrims returns whether it drew a trim; here it submits the trim at full light, then
+        // the additive glow.
+        assertTrue(ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, "GlowUp_GlowingTrim"), pose, collector, LIGHT));
+        assertEquals(2, collector.submitted.size());
+        assertEquals(15728880, collector.submitted.get(0).light());
+        assertEquals("glow_up_additive", collector.submitted.get(1).renderType().name());
+        assertEquals(GlowRenderType.tint(0.5F), collector.submitted.get(1).color());
+        // Order 1 puts the glow after the trim, which is submitted first.
+        assertEquals(1, collector.submitted.get(1).order());
+
+        SubmitNodeCollector untrimmed = new SubmitNodeCollector();
+        ItemStack bare = new ItemStack(Items.ELYTRA);
+        NBTUtil.setGlowing(bare, "GlowUp_GlowingTrim", true);
+        // Without a TRIM component nothing is drawn, so the glow flag alone submits nothing.
+        assertFalse(ElytraTrimsRenderer.renderTrims(bare, pose, untrimmed, LIGHT));
+        assertTrue(untrimmed.submitted.isEmpty(), "no glow without a drawn trim");
+        SubmitNodeCollector plain = new SubmitNodeCollector();
+        ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, null), pose, plain, LIGHT);
+        assertEquals(List.of(LIGHT), plain.submitted.stream().map(SubmitNodeCollector.Submission::light).toList());
+        // A plain elytra trim uses the coast_quartz texture under the elytratrims namespace.
+        assertEquals(RenderType.entityCutoutNoCull(Identifier.fromNamespaceAndPath("elytratrims", "textures/trims/coast_quartz.png")), plain.submitted.get(0).renderType());
+    }
+
+    @Test
+    void echoTrimsPulseWithGameTimeAndHaveTheirOwnGate() {
         ClientLevel level = new ClientLevel();
         // The echo pulse reads game time from the client level, so it is set here before drawing.
         Minecraft.getInstance().level = level;
@@ -253,40 +323,49 @@
         int atPeak = drawTrim("GlowUp_EchoTrim")[0];
         // At game time 22 the echo trim has light 14 for both.
         assertEquals(14 << 4 | 14 << 20, atPeak);
+
+        // Across a stretch of game time the pulse stays a clean packed light with block and sky
+        // equal, and drawing again at the same time gives the same light.
+        for (int time = 0; time < 100; time++) {
+            level.setGameTime(time);
+            int light = drawTrim("GlowUp_EchoTrim")[0];
+            int block = light >> 4 & 0xF;
+            int sky = light >> 20 & 0xF;
+            assertEquals(block << 4 | sky << 20, light, "no stray bits at time " + time);
+            assertEquals(block, sky, "block and sky light pulse together at time " + time);
+            assertEquals(light, drawTrim("GlowUp_EchoTrim")[0], "the pulse depends only on game time");
+        }
+
+        level.setGameTime(22);
         GlowUpConfig.get().echoTrimPulseFrequency = 0.5;
         assertNotEquals(atPeak, drawTrim("GlowUp_EchoTrim")[0], "the pulse follows the configured frequency");
-        // Restored by hand, since defaults does not reset this field.
         GlowUpConfig.get().echoTrimPulseFrequency = 0.07;
-        // A trim without a flag keeps LIGHT and has no additive pass.
-        assertEquals(LIGHT, drawTrim(null)[0]);
-        assertEquals(0, drawTrim(null)[1]);
-        GlowUpConfig.get().enableGlowingArmorTrims = false;
-        // With the gate off, a flagged trim draws as a plain one.
-        assertEquals(LIGHT, drawTrim("GlowUp_GlowingTrim")[0]);
-        assertEquals(0, drawTrim("GlowUp_GlowingTrim")[1]);
-        GlowUpConfig.get().enableGlowingArmorTrims = true;
-
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        // renderTrims returns whether it drew a trim; here it submits the trim at full light, then
-        // the additive glow.
-        assertTrue(ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, "GlowUp_GlowingTrim"), pose, collector, LIGHT));
-        assertEquals(2, collector.submitted.size());
-        assertEquals(15728880, collector.submitted.get(0).light());
-        assertEquals("glow_up_additive", collector.submitted.get(1).renderType().name());
-        assertEquals(GlowRenderType.tint(0.5F), collector.submitted.get(1).color());
-        // Order 1 puts the glow after the trim, which is submitted first.
-        assertEquals(1, collector.submitted.get(1).order());
-
-        SubmitNodeCollector untrimmed = new SubmitNodeCollector();
-        ItemStack bare = new ItemStack(Items.ELYTRA);
-        NBTUtil.setGlowing(bare, "GlowUp_GlowingTrim", true);
-        // Without a TRIM component nothing is drawn, so the glow flag alone submits nothing.
-        assertFalse(ElytraTrimsRenderer.renderTrims(bare, pose, untrimmed, LIGHT));
-        assertTrue(untrimmed.submitted.isEmpty(), "no glow without a drawn trim");
-        SubmitNodeCollector plain = new SubmitNodeCollector();
-        ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, null), pose, plain, LIGHT);
-        assertEquals(List.of(LIGHT), plain.submitted.stream().map(SubmitNodeCollector.Submission::light).toList());
-        // A plain elytra trim uses the coast_quartz texture under the elytratrims namespace.
-        assertEquals(RenderType.entityCutoutNoCull(Identifier.fromNamespaceAndPath("elytratrims", "textures/trims/coast_quartz.png")), plain.submitted.get(0).renderType());
+
+        // With the echo gate off, an echo trim draws as a plain one whatever the game time.
+        GlowUpConfig.get().enableEchoArmorTrims = false;
+        level.setGameTime(0);
+        assertEquals(LIGHT, drawTrim("GlowUp_EchoTrim")[0]);
+        level.setGameTime(22);
+        assertEquals(LIGHT, drawTrim("GlowUp_EchoTrim")[0]);
+        // The echo gate leaves steady glowing trims alone.
+        assertEquals(FULL, drawTrim("GlowUp_GlowingTrim")[0]);
+        assertEquals(4, drawTrim("GlowUp_GlowingTrim")[1]);
+        GlowUpConfig.get().enableEchoArmorTrims = true;
+
+        // Elytra Trims takes the same pulse as vanilla armor.
+        level.setGameTime(0);
+        SubmitNodeCollector atStart = new SubmitNodeCollector();
+        assertTrue(ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, "GlowUp_EchoTrim"), pose, atStart, LIGHT));
+        assertEquals(9 << 4 | 9 << 20, atStart.submitted.get(0).light());
+        level.setGameTime(22);
+        SubmitNodeCollector peak = new SubmitNodeCollector();
+        assertTrue(ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, "GlowUp_EchoTrim"), pose, peak, LIGHT));
+        assertEquals(14 << 4 | 14 << 20, peak.submitted.get(0).light());
+
+        // The echo gate reaches Elytra Trims too: only the plain trim at LIGHT is submitted.
+        GlowUpConfig.get().enableEchoArmorTrims = false;
+        SubmitNodeCollector gated = new SubmitNodeCollector();
+        ElytraTrimsRenderer.renderTrims(trimmed(Items.ELYTRA, "GlowUp_EchoTrim"), pose, gated, LIGHT);
+        assertEquals(List.of(LIGHT), gated.submitted.stream().map(SubmitNodeCollector.Submission::light).toList());
     }
 }
